The push notification settings presenter handles its three alert types (government weather alerts, precipitation, lightning) by writing the same block out three times. Reading the three enabled flags is copied in the constructor and in the weather settings listener. Building the enabled-types summary repeats the comma-joining logic per type. Disabling repeats the clear, put and report steps for each type. Any change to one copy has to be mirrored by hand in the others. The per-type handling should be written once, with the summary text, settings writes and analytics events unchanged.

The presenter keeps three cached booleans, isWeatherAlertsEnable, isPrecipAlertsEnable and isLightningAlertsEnable, and three pieces of logic treat them one after another. The constructor seeds them with three calls to isPushNotificationsEnabled on weatherAlertingSettings, using NWS, PRECIPITATION and LIGHTNINGS. The weather settings listener repeats those three assignments against the settings object it receives. The two copies differ only in which reference they read from, and a fourth alert type would have to be added to both.

onSettingsLoaded builds the summary with three nearly identical if blocks. Each checks a flag and appends the localized name, and the last two first prepend ", " when the builder already holds text. The weather block has no separator check, but that is only because it always runs first, when the builder is still empty. Adding the check there changes nothing.

disableAlerting is the largest copy. For each flag that is true it sets the field to false, puts the type key with that now-false field into the map, and calls sendPushEvent with the field and the matching push type constant. The three blocks differ only in the flag, the map key and the push type.

For the flag reading, I want one private method that takes an IWeatherAlertingSettings and assigns all three fields from it. The constructor passes its weatherAlertingSettings argument, which is the same object the field holds. The listener passes its callback argument. The anonymous listener already calls private outer methods such as onSettingsLoaded, so calling another one from it is fine. The comment that all three flags are re-read on every callback stays true, because the helper always reads all three.

For the summary, I want a helper that takes the builder, a flag and a string resource id. When the flag is set it adds the separator if needed and then the name. onSettingsLoaded then makes three one-line calls in the fixed order weather, precipitation, lightning, so the order described in the javadoc holds. The javadoc's mention of the sb.length checks stays accurate, since the check now lives in the helper and runs for every type.

For disabling, the helper cannot clear a field through a boolean parameter, so I change the order of the steps. disableAlerting first copies the three flags into locals and then sets all three fields to false. After that it calls a per-type helper with the saved flag, the type key, the push type and the map. When the saved flag was true, the helper puts false under the key and calls sendPushEvent with false. An alternative is to pass setters or an enum of types. That would add structure the rest of the class does not use, and the key-plus-push-type pair is all that differs.

Moving all the clearing to the top has one subtle consequence: sendPushEvent logs isWeatherAlertsEnable. Today, by the time any report is sent during a disable, the weather field is already false. It was either cleared just before its own report, or it was false to begin with. With everything cleared up front it is still false at every report, so the debug output is identical. Clearing a flag that was already false is a no-op, so setting all three unconditionally matches the old state afterwards. Each field ends up false either way.

The map contents and event sequence stay the same. Only types whose saved flag was true are put into the map, always with false. Reports still go out in the order gov-issued, precipitation, lightning, each with "OFF". Because isEnable is false, the extra "af_push_enabled" event is still never posted from this path. The map is still created with capacity 3 and passed to setPushNotificationsEnabled even when empty. That write still happens after every field is cleared, so a listener fired from inside it sees consistent flags. The javadoc on disableAlerting needs new wording: it says only types that are on are cleared, and now all three are cleared while only the previously enabled ones are reported and mapped.

The per-type helper takes the key as an int. The constants are currently used as Integer map keys through boxing, so they are int or Integer, and either works with an int parameter. I keep the helper's parameter named after the map, alertingTypeToEnable, so the call sites read naturally.

Two examples. Suppose the flags are false, true, true. Today the summary is the precip name, ", ", then the lightning name, with no leading comma because the first check finds an empty builder. Under the new helper the weather call appends nothing, the precipitation call finds an empty builder and appends just the name, and the lightning call adds ", " and its name: the same string. Now suppose disableAlerting runs with only weather on. Today the map ends up as {NWS=false}, one OFF event with PUSH_TYPE_GOV_ISSUED_ALERT is posted, and the flags are all false. Under the new code the saved flags are true, false, false. The fields are cleared, the first helper call puts NWS=false and posts the same event, and the other two calls do nothing.

Nothing outside these methods changes. The constructor signature that PresentersModule calls is untouched, as are the view interface methods and every public override. No new imports are needed, because StringBuilder, Map and HashMap are already in use.

A test should pin down the summary for each combination of the three flags, especially those where weather is off, to confirm there is never a leading ", ". It should also cover all off, which falls back to the default string. For disableAlerting it should check the exact map passed to setPushNotificationsEnabled and the sequence of posted analytics events for a few flag combinations. It should also check that an empty map is still written when nothing was on, and that the cached flags read false when the settings listener fires during that write.

@@ -95,9 +95,7 @@
 
             // All three flags are re-read on every callback, whichever type changed, so the cache
             // cannot drift from the settings object.
-            isWeatherAlertsEnable = settings.isPushNotificationsEnabled(IWeatherAlertingSettings.NWS);
-            isPrecipAlertsEnable = settings.isPushNotificationsEnabled(IWeatherAlertingSettings.PRECIPITATION);
-            isLightningAlertsEnable = settings.isPushNotificationsEnabled(IWeatherAlertingSettings.LIGHTNINGS);
+            readAlertsEnabled(settings);
 
             onSettingsLoaded();
         }
@@ -159,9 +157,17 @@
 
         // Seeding the flags here lets disableAlerting and onSettingsLoaded work before any
         // settings callback has arrived.
-        isWeatherAlertsEnable = weatherAlertingSettings.isPushNotificationsEnabled(IWeatherAlertingSettings.NWS);
-        isPrecipAlertsEnable = weatherAlertingSettings.isPushNotificationsEnabled(IWeatherAlertingSettings.PRECIPITATION);
-        isLightningAlertsEnable = weatherAlertingSettings.isPushNotificationsEnabled(IWeatherAlertingSettings.LIGHTNINGS);
+        readAlertsEnabled(weatherAlertingSettings);
+    }
+
+    /**
+     * Refreshes the three cached enabled flags from the given settings; shared by the constructor
+     * and the weather settings listener.
+     */
+    private void readAlertsEnabled(IWeatherAlertingSettings settings) {
+        isWeatherAlertsEnable = settings.isPushNotificationsEnabled(IWeatherAlertingSettings.NWS);
+        isPrecipAlertsEnable = settings.isPushNotificationsEnabled(IWeatherAlertingSettings.PRECIPITATION);
+        isLightningAlertsEnable = settings.isPushNotificationsEnabled(IWeatherAlertingSettings.LIGHTNINGS);
     }
 
     /**
@@ -241,25 +247,9 @@
         String enableAlertsType = getContext().getString(R.string.push_notifications_alerts_enable_default);
         if (isAnyAlertEnabled) {
             StringBuilder sb = new StringBuilder();
-
-            if (isWeatherAlertsEnable) {
-                sb.append(getContext().getString(R.string.push_notifications_alerts_enable_nws));
-            }
-
-            if (isPrecipAlertsEnable) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(getContext().getString(R.string.push_notifications_alerts_enable_precip));
-            }
-
-            if (isLightningAlertsEnable) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-
-                sb.append(getContext().getString(R.string.push_notifications_alerts_enable_lightning));
-            }
+            appendAlertTypeName(sb, isWeatherAlertsEnable, R.string.push_notifications_alerts_enable_nws);
+            appendAlertTypeName(sb, isPrecipAlertsEnable, R.string.push_notifications_alerts_enable_precip);
+            appendAlertTypeName(sb, isLightningAlertsEnable, R.string.push_notifications_alerts_enable_lightning);
 
             enableAlertsType = sb.toString();
         }
@@ -272,6 +262,19 @@
         // callbacks come back with matching types.
         getView().showAlertingDistance(5, precipitationAlertingSettings.getAlertingDistance());
         getView().showAlertingDistance(3, lightningAlertingSettings.getAlertingDistance());
+    }
+
+    /**
+     * Appends the localized name of one alert type when it is enabled, preceded by ", " if the
+     * builder already holds another name.
+     */
+    private void appendAlertTypeName(StringBuilder sb, boolean isEnabled, int nameResId) {
+        if (isEnabled) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(getContext().getString(nameResId));
+        }
     }
 
 
@@ -428,34 +431,40 @@
 
 
     /**
-     * Only types that are currently on are cleared, reported and put in the map. The cache is thus
-     * updated before the settings write, and the flags are then consistent when the settings
+     * Only types that are currently on are reported and put in the map. All three cached flags are
+     * cleared before any report or settings write, so they are consistent when the settings
      * listener fires. If nothing was on, an empty map is still passed to
      * setPushNotificationsEnabled.
      */
     private void disableAlerting() {
+        final boolean wasWeatherAlertsEnable = isWeatherAlertsEnable;
+        final boolean wasPrecipAlertsEnable = isPrecipAlertsEnable;
+        final boolean wasLightningAlertsEnable = isLightningAlertsEnable;
+        isWeatherAlertsEnable = false;
+        isPrecipAlertsEnable = false;
+        isLightningAlertsEnable = false;
+
         Map<Integer, Boolean> alertingTypeToEnable = new HashMap<>(3);
-        if (isWeatherAlertsEnable) {
-            isWeatherAlertsEnable = false;
-            alertingTypeToEnable.put(IWeatherAlertingSettings.NWS, isWeatherAlertsEnable);
-            // Each type is reported under its own push type, and each report is made with isEnable
-            // false.
-            sendPushEvent(isWeatherAlertsEnable, PushAlertsAnalyticsEventImpl.PUSH_TYPE_GOV_ISSUED_ALERT);
-        }
-
-        if (isPrecipAlertsEnable) {
-            isPrecipAlertsEnable = false;
-            alertingTypeToEnable.put(IWeatherAlertingSettings.PRECIPITATION, isPrecipAlertsEnable);
-            sendPushEvent(isPrecipAlertsEnable, PushAlertsAnalyticsEventImpl.PUSH_TYPE_PRECIP_ALERT);
-        }
-
-        if (isLightningAlertsEnable) {
-            isLightningAlertsEnable = false;
-            alertingTypeToEnable.put(IWeatherAlertingSettings.LIGHTNINGS, isLightningAlertsEnable);
-            sendPushEvent(isLightningAlertsEnable, PushAlertsAnalyticsEventImpl.PUSH_TYPE_LIGHTNING_ALERT);
-        }
+        disableAlertingType(wasWeatherAlertsEnable, IWeatherAlertingSettings.NWS,
+                PushAlertsAnalyticsEventImpl.PUSH_TYPE_GOV_ISSUED_ALERT, alertingTypeToEnable);
+        disableAlertingType(wasPrecipAlertsEnable, IWeatherAlertingSettings.PRECIPITATION,
+                PushAlertsAnalyticsEventImpl.PUSH_TYPE_PRECIP_ALERT, alertingTypeToEnable);
+        disableAlertingType(wasLightningAlertsEnable, IWeatherAlertingSettings.LIGHTNINGS,
+                PushAlertsAnalyticsEventImpl.PUSH_TYPE_LIGHTNING_ALERT, alertingTypeToEnable);
 
         weatherAlertingSettings.setPushNotificationsEnabled(alertingTypeToEnable);
+    }
+
+    /**
+     * For a type that was on, puts it into the map as off and reports it under its own push type;
+     * each report is made with isEnable false.
+     */
+    private void disableAlertingType(boolean wasEnabled, int alertingType, String pushType,
+                                     Map<Integer, Boolean> alertingTypeToEnable) {
+        if (wasEnabled) {
+            alertingTypeToEnable.put(alertingType, false);
+            sendPushEvent(false, pushType);
+        }
     }
 
     /**
